In the store-centre category view, tapping the floor label opens the floor popup, but this view ignores the floor the shopper picks. It neither shows nor remembers the choice, and the surrounding screen cannot find out about it.

Make the pick count: the label should show the chosen floor, and a long press on it should go back to the label's initial text with no floor chosen. The hosting screen should be able to ask which floor is chosen and be told when that changes. What the two lists show stays as it is for now.

The popup is built in initView with tv_floor passed to it, and it is given a PWCategoryCheckFloor.OnSuccess whose onClick receives a String named address. The body of that method is empty. The value arrives in this view and is dropped, so the view takes no action after a successful pick. The cause is simply that nobody has connected the two ends, and the natural place to do it is that callback.

Three things are missing: somewhere to keep the choice, something visible for the shopper, and a way for the hosting screen to learn of it. I keep the choice in selectedFloor, where null means no floor. I put the text on tv_floor because that is the view the shopper taps to open the popup, so it is where they will look for the answer. The host gets getSelectedFloor for reading and a single OnFloorChangeListener for being told.

I considered filtering the lists directly in the callback. The class comment says they hold three placeholder AccountModel rows, and nothing in the places I am changing ties such a row to a floor. Any filter would rest on a guess. Handing the floor to the host is useful now, and it also gives real loading something to start from later. So getData and the lists stay out of this, and the class comment has to say that picking a floor does not alter them. Its present claim that the success callback is empty also becomes false, so that sentence has to be rewritten.

Once a floor can be chosen, the shopper needs a way to undo it. The popup may have an entry for that, but this still has to be checked, and I do not want to depend on it. A long press on tv_floor is free and needs no layout work. To restore the label I need the text it started with, so initView reads tv_floor.getText() into defaultFloorText before any pick can happen. Hard-coding a label here would risk disagreeing with whatever the layout supplies.

The long press must not swallow input when there is nothing to undo. If selectedFloor is null, the listener returns false, which leaves the press unconsumed, so the ordinary click can still follow on release and open the popup. If a floor is set, it clears the choice and returns true, so the popup does not open on top of the reset. I use a separate anonymous listener for this, in the same style as the popup callback, and leave the existing click registration as it is.

Both routes go through one private method, changeFloor, so the stored value, the label and the notification cannot drift apart. It turns a null or empty string into null first, because an empty address would otherwise leave a blank label that is hard to recognise as something to tap. It then compares with the current choice and returns early when they are equal. Picking the same floor twice therefore does not notify the host again, which matters if the host reloads data each time it is told.

Take a fresh view and a popup that reports "B1". Under the present lines the callback runs, does nothing, and the value is gone. Under the new ones selectedFloor becomes "B1", tv_floor reads "B1", and a registered listener receives "B1". If "B1" is reported again, nothing further happens. A long press then sets selectedFloor to null, puts the initial text back and passes null to the listener. An empty string reported while "B1" is chosen gives the same result as that long press.

The order inside changeFloor is deliberate. The field and the label are updated before the listener is called, so a host that calls getSelectedFloor from within onFloorChanged sees the new value. The listener is optional: a screen that never registers one gets the label behaviour and nothing else. The additions to the public surface are the getter, the setter and the nested interface, so existing code that creates this view should keep compiling.

One point to check is the popup itself. It receives tv_floor, probably as an anchor, but it could also write to that view. If it writes the same address, the result is identical. If it writes something different after calling back, the label would show that text instead, so it is worth trying once on a device.

A test should drive the callback with a floor and pin down the label, the getter and exactly one notification. It should then repeat the same floor and expect no second notification. It should long-press and expect the initial text, a null floor and one notification carrying null. Finally, a long press with no floor chosen should report itself as not handled, and an empty address on a fresh view should change nothing.

@@ -2,12 +2,15 @@
  * A store-centre category view that inflates its layout into itself and shows the same seeded data
  * in two RecyclerViews: a three-column grid and a vertical list. Both adapters are built from
  * listData and differ only by their last argument (0 for hot, 1 for all). Tapping tv_floor opens a
- * PWCategoryCheckFloor popup. That popup's success callback, initData and getData have empty
- * bodies, so the lists keep the three placeholder AccountModel rows added in initView.
+ * PWCategoryCheckFloor popup; the floor picked there is shown on tv_floor, kept, and reported to
+ * an OnFloorChangeListener, and a long press on tv_floor clears it. Picking a floor does not touch
+ * the lists: initData and getData have empty bodies, so the lists keep the three placeholder
+ * AccountModel rows added in initView.
  */
 package com.calrorix.liqws.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
     private LinearLayoutManager layoutManagerAll;
     private CategoryStoreAdatper adatperHot, adatperAll;
     private PWCategoryCheckFloor pw;
+    // The text tv_floor starts with, shown again whenever no floor is chosen.
+    private CharSequence defaultFloorText;
+    // The floor picked in the popup, or null while none is chosen.
+    private String selectedFloor;
+    private OnFloorChangeListener floorChangeListener;
 
 
     public CategoryStoreView(Context context) {
@@ -89,7 +97,19 @@
         recycler_view_hot.setAdapter(adatperHot);
 
         tv_floor = (TextView) v.findViewById(R.id.tv_floor);
+        defaultFloorText = tv_floor.getText();
         tv_floor.setOnClickListener(this);
+        tv_floor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear, the press is left to the ordinary click.
+                if (selectedFloor == null) {
+                    return false;
+                }
+                changeFloor(null);
+                return true;
+            }
+        });
 
         // initView runs only from the constructors, so pw is always null here, and the popup is
         // built once, anchored to tv_floor.
@@ -98,11 +118,43 @@
             pw.setSuccessClick(new PWCategoryCheckFloor.OnSuccess() {
                 @Override
                 public void onClick(String address) {
+                    changeFloor(address);
                 }
             });
         }
     }
 
+
+    /**
+     * Told whenever the chosen floor changes; floor is null once the choice is cleared.
+     */
+    public interface OnFloorChangeListener {
+        void onFloorChanged(String floor);
+    }
+
+    public void setOnFloorChangeListener(OnFloorChangeListener listener) {
+        this.floorChangeListener = listener;
+    }
+
+    /**
+     * Returns the chosen floor, or null while none is chosen.
+     */
+    public String getSelectedFloor() {
+        return selectedFloor;
+    }
+
+    private void changeFloor(String floor) {
+        // An empty floor counts as no floor, so the label never goes blank.
+        String newFloor = TextUtils.isEmpty(floor) ? null : floor;
+        if (TextUtils.equals(newFloor, selectedFloor)) {
+            return;
+        }
+        selectedFloor = newFloor;
+        tv_floor.setText(newFloor == null ? defaultFloorText : newFloor);
+        if (floorChangeListener != null) {
+            floorChangeListener.onFloorChanged(newFloor);
+        }
+    }
 
     private void initData() {
 
